Client properties on a media item can only be appended, and the only one an item can answer for is the movie flag. Because the first property with a matching name wins, adding a fresh movie flag to an item that already has one changes nothing, and the list ends up holding both.

Callers should be able to look up any supported client property on an item, read it as a yes/no flag, replace it so that one entry per name remains, and remove it. An item whose property list is null should cope with all of this. Appending and the movie check must behave as they do today.

The item keeps its client properties as a plain list of `ClientProperty` objects. Writing goes through `addClientProperty`, which appends and nothing more, or through `setClientProperties`, which swaps the whole list. The only reading by name is the loop inside `isMovie`, which is tied to `SupportedClientProperty.IS_MOVIE`. Anyone who needs another property has to take the list and write the same loop again.

The append-only writing clashes with the way `isMovie` reads. It returns at the first entry whose name matches, so an entry added later under the same name is never consulted. There is no error and no signal: the caller believes the flag has been updated, while the item goes on giving the old answer.

Take an item whose list holds one `IS_MOVIE` property with the value "false". Today a caller who wants to turn it on calls `addClientProperty` with a second `IS_MOVIE` property valued "true". The list then has two entries, the loop stops at the first, and `isMovie` returns false. With `putClientProperty`, the "true" entry takes the place of the "false" one, the list still has one entry, and `isMovie` returns true.

The leftover duplicate matters outside this class too. `UploadClient.kt` reads `item.clientProperties` when it prepares an upload, and `ItemContentValuesMapper.java` hands the list to its own `putClientProperties` for a record. If that record is keyed by name, the last entry probably wins there while the first wins in `isMovie`, so the same item could be a movie in one place and not in the other. One entry per name removes the question.

The smallest fix would be to make `addClientProperty` replace. I decide against it, because its present contract is to append, and a caller may rely on order or on repeated names. Letting the last match win in `isMovie` is no better: it would alter the answer for lists that already contain repeats, and it would leave the stale entry in what gets uploaded. A separate replacing method keeps both behaviours available, and the comment on `addClientProperty` can point to it.

I also consider turning the field into a map keyed by name. That would make uniqueness automatic, but the field is what Gson reads and writes, so its JSON form would change from an array to an object. `getClientProperties` would also have to build a copy, and its documented live list would be lost. Keeping the list and putting name handling in methods around it avoids both problems.

For reading, I want one lookup that everything else rests on. `getClientProperty` takes a `SupportedClientProperty` and returns the first entry with that name, or null. `getClientPropertyValue` and `hasClientProperty` are thin layers over it. They differ when a property is present but carries a null value: the value is null, yet the property is there. The enum as parameter keeps callers from spelling property names by hand.

`isClientPropertyTrue` holds the rule that now lives in `isMovie`: "true" in any letter case means yes, and everything else means no. `isMovie` then becomes one call with `IS_MOVIE`. A missing property gives a null value, and `"true".equalsIgnoreCase(null)` is false, so the missing case falls out without a branch of its own. "TRUE" still gives true and "yes" still gives false.

Some details of the old loop I keep on purpose. The null check on the field stays ahead of the iteration, the iteration still goes through `getClientProperties()`, and the comparison still calls `equals` on the entry's own name. Turning that comparison round would be more lenient towards an entry without a name, but it would silently alter how `isMovie` reacts to such data, and that is not what is wanted here.

Replacement has to deal with lists that already contain repeats, whether from earlier appends or from `setClientProperties`. `putClientProperty` therefore walks the whole list: the first match is overwritten where it stands, so the order of names is kept, and any later match is dropped. If nothing matches, the property goes at the end, as with an append. A list of `IS_MOVIE` "false" followed by `IS_MOVIE` "true" becomes a single entry holding whatever was put.

Removal needs the same thoroughness. If `removeClientProperty` took out only the first match, a hidden second entry would surface and start answering, which is worse than not removing at all. It removes every entry with the name and returns whether there was one, so a caller can tell if the item has changed and needs saving or sending again.

`setClientProperties` may store null, and the new methods have to live with that. Lookups treat it as no properties, and removal returns false. Only `putClientProperty` has something to store, so it creates a fresh list, after reading the name of its argument so that a null argument fails before the item is touched. `addClientProperty` still throws on a null list, as its comment says. The null itself remains until something is put, which suits the `?: emptyList()` fallback in the upload code.

Because the list given to `setClientProperties` is stored as it is, putting or removing also changes the caller's own list, just as appending does already. A read-only list would refuse with its usual exception, and so would a fixed-size one when an entry has to be added or dropped. Copying on write would hide that, but it would break the link with a list obtained earlier from `getClientProperties`, so I leave the sharing as it is and state it in the comments. Gson works on fields, so the extra methods add nothing to the JSON. It still has to be checked that no subclass already declares a method with one of these names.

Tests should pin down that putting over an existing flag flips `isMovie` and leaves one entry in the same position, that repeats collapse to one, and that a new name lands at the end. Removal should be tested with no match, one match and two matches. A null list should give null, false and false for the lookups, false for removal, and a one-element list after a put. Finally, appending a second flag should still leave `isMovie` following the first, since that behaviour is kept deliberately.

@@ -1,8 +1,9 @@
 /*
  * Shared base for media entries that Gson reads from JSON, mapping keys such as id, name, mime,
  * dates, thumbnails, mediatype and origin onto fields, and keeping client-side state: a local URI
- * and a list of client properties. Subclasses set their MediaType in their constructor, and
- * isMovie reads a flag from the client properties. The nested MediaType enum converts between the
+ * and a list of client properties. Client properties can be looked up, replaced and removed by
+ * their supported name, and isMovie reads one of them as a flag. Subclasses set their MediaType in
+ * their constructor. The nested MediaType enum converts between the
  * JSON strings picture, video, file and audio and its constants.
  */
 package com.gallavio.media.model;
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Abstract, so Gson cannot build it directly; JSON must be read into a concrete subclass such as
@@ -58,6 +61,9 @@
     @SerializedName("favorite")
     private boolean isFavorite;
 
+    /**
+     * May be null and may hold several properties of the same name; lookups use the first one.
+     */
     private List<ClientProperty> clientProperties;
 
     private String localUri;
@@ -72,6 +78,8 @@
     }
 
     /**
+     * Appends without looking for a property of the same name. Lookups use the first match, so a
+     * property that is already present keeps its old value; use putClientProperty to replace it.
      * Throws NullPointerException if setClientProperties stored null.
      */
     public void addClientProperty(ClientProperty clientProperty) {
@@ -85,6 +93,34 @@
         return clientProperties;
     }
 
+    /**
+     * Returns the first property with the name of the given supported property, or null if there is
+     * none or the list is null.
+     */
+    public ClientProperty getClientProperty(SupportedClientProperty property) {
+        if(clientProperties == null) {
+            return null;
+        }
+        for(ClientProperty clientProperty : getClientProperties()) {
+            if(clientProperty.getName().equals(property.getPropertyName())) {
+                return clientProperty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first matching property, or null if there is none. The value of a
+     * present property may be null too; hasClientProperty tells the two cases apart.
+     */
+    public String getClientPropertyValue(SupportedClientProperty property) {
+        ClientProperty clientProperty = getClientProperty(property);
+        if(clientProperty == null) {
+            return null;
+        }
+        return clientProperty.getValue();
+    }
+
     public long getCreationdate() {
         return creationdate;
     }
@@ -153,6 +189,21 @@
         return userid;
     }
 
+    /**
+     * True if a property with that name is present, whatever its value.
+     */
+    public boolean hasClientProperty(SupportedClientProperty property) {
+        return getClientProperty(property) != null;
+    }
+
+    /**
+     * Reads the first matching property as a flag: value "true" in any case gives true, any other
+     * value or a missing property gives false.
+     */
+    public boolean isClientPropertyTrue(SupportedClientProperty property) {
+        return "true".equalsIgnoreCase(getClientPropertyValue(property));
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -162,19 +213,59 @@
      * e.g. "TRUE" true, "yes" false. No match or a null list gives false.
      */
     public boolean isMovie() {
+        return isClientPropertyTrue(SupportedClientProperty.IS_MOVIE);
+    }
+
+    /**
+     * Stores the property as the only one of its name. The first property of that name is replaced
+     * in its position and later ones are dropped; without a match the property is appended. A null
+     * list is replaced by a new one, any other list is changed in place.
+     */
+    public void putClientProperty(ClientProperty clientProperty) {
+        String name = clientProperty.getName();
+        if(clientProperties == null) {
+            clientProperties = new ArrayList<>();
+        }
+        boolean replaced = false;
+        ListIterator<ClientProperty> iterator = clientProperties.listIterator();
+        while(iterator.hasNext()) {
+            if(!iterator.next().getName().equals(name)) {
+                continue;
+            }
+            if(replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(clientProperty);
+                replaced = true;
+            }
+        }
+        if(!replaced) {
+            clientProperties.add(clientProperty);
+        }
+    }
+
+    /**
+     * Removes every property with that name, so no later duplicate takes over. Returns whether
+     * there was one; a null list stays null and gives false.
+     */
+    public boolean removeClientProperty(SupportedClientProperty property) {
         if(clientProperties == null) {
             return false;
         }
-        for(ClientProperty clientProperty : getClientProperties()) {
-            if(clientProperty.getName().equals(SupportedClientProperty.IS_MOVIE.getPropertyName())) {
-                return "true".equalsIgnoreCase(clientProperty.getValue());
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Stores the given list itself, which may be null.
+        boolean removed = false;
+        Iterator<ClientProperty> iterator = clientProperties.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getName().equals(property.getPropertyName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the given list itself, which may be null. Adding, putting and removing properties
+     * later changes that same list.
      */
     public void setClientProperties(List<ClientProperty> clientPropertyList) {
         this.clientProperties = clientPropertyList;
